The two calls on the vendor's private cluster give wrong answers at the edges. Reading the uuid can fail twice for one read when the device refuses the attribute and a report still follows, and an empty uuid is handed over as a success. Writing the activation token accepts a null or blank token and sends it to the device, and a write error that arrives without an exception ends up as success. Commissioning acts on these answers, so each read should answer once, and empty values and failed writes should reach the caller as errors.

The uuid read answers its caller from two places. In the ReportCallback, onError passes code 3035 with the failure text straight to the callback, and onReport passes either the value or 3035 with "no value". Neither method knows whether the other has already spoken. Nothing in the code makes them exclusive, so the caller's contract depends entirely on how the Matter library sequences its calls.

That sequence is probably not exclusive. A refused attribute path is an error for that path, while the read itself can still finish with a report that simply lacks the attribute. For a device without the private cluster, I expect onError first and onReport with an empty node state second. Whether the library version in use always does this still has to be checked, but the present code is wrong whenever it happens, and the guard costs nothing when it does not.

Take such a device, with an exception whose message is "unsupported". Today the caller gets onError with "read uuid failed: unsupported" and then, if the report follows, onError again with "read uuid failed: no value". PairCallback starts this read during pairing, so a second failure probably runs its failure path twice. With the new code the first answer is delivered and the second is dropped, which also keeps the more informative text of the two.

I use a flag inside the callback object, so it belongs to one read and needs no reset. The alternative is to remember the error and answer only when everything is finished, which is what the token write does with its failure field and onDone. The uuid read implements no such closing method, only onError and onReport, and a failure that kills the whole read may never produce a report. Waiting for one could leave the caller with no answer at all, so answering on the first event is safer.

The flag is a plain boolean. The write callback already keeps plain mutable state between its methods, which rests on the library delivering one interaction's callbacks in sequence, and I make the same assumption here. The flag is set before the caller's callback runs, so even a caller that triggers something re-entrant cannot get a second answer. The success path checks it too, so a value arriving after an error is not passed on as a contradictory success.

The second gap is what counts as a uuid. The present test is only value != null, after which String.valueOf makes the text. A device that has the attribute but was never provisioned can report an empty string, and today that goes out as onSuccess with "". The caller then carries on with an identifier that identifies nothing, and whatever fails later says little about the cause. Under the new code the same report gives 3035 with "read uuid failed: empty value".

I keep "no value" for the missing attribute and use a separate text for the empty one, because they point to different faults: one device lacks the attribute, the other has it unfilled. A usable uuid is passed on exactly as String.valueOf produces it. I do not trim it, since stripping characters from an otherwise valid identifier would change a result that works today. A value of "ab12" therefore reaches the caller as "ab12", before and after.

The blank check is a small static method built on trim and isEmpty. In Java, trim strips every character up to and including the space, so a text made only of NUL characters also counts as blank. That suits device firmware, where an unfilled fixed-size buffer is a believable source of such a string. The method accepts null as well, which lets the token write use the same rule instead of growing its own.

The token write has the mirror image of this problem. The token goes directly into JSON.toJSONString, so a null token becomes the four-character JSON literal null and an empty token becomes a pair of quotes. Either is then written to the device as if it were a token. If the device accepts the write, the caller hears success and waits for an activation that has nothing to work with. Now both cases give onError with an IllegalArgumentException saying the active token is empty, and nothing is sent.

I place that check just before serialisation, after the device pointer has been obtained. The failures that come earlier in the method keep their precedence, so a nodeId that makes the pointer lookup throw still yields its IllegalStateException, even with an empty token. ThingMatterDeviceActivator already passes a callback for the outcome, so reporting through it fits better than throwing. A real token such as abc is still written as "abc" with its quotes.

The last gap sits in the write callback. Its onError stores whatever exception it is given, and onDone decides between error and success from that field. If the library reports an error with a null exception, the field stays null and the failed write is announced as a success. The uuid read already allows for a null exception when it builds its text, so the write should as well. I store an IllegalStateException in that case, but only if no earlier error is held, so a null never wipes out a real cause; a later error with an exception still replaces an earlier one, as now.

Tests should drive the callbacks directly with a fake controller. For the read: an error followed by an empty report gives exactly one onError with the first text, an empty string and a string of NULs give "empty value", and an ordinary uuid arrives unchanged. For the write: null, "" and " " each produce an IllegalArgumentException with no write issued, and an error with a null exception followed by onDone produces onError. A real error followed by a null one should still surface the real one.

@@ -128,7 +128,11 @@
         return MatterDeviceTypeEnum.ON_NETWORK;
     }
 
-    /** Reads the vendor's uuid of the device being commissioned; a device without it gives onError. */
+    /**
+     * Reads the vendor's uuid of the device being commissioned. A device without it, or one that
+     * reports it empty, gives onError. The callback is answered once per read: when the device
+     * refuses the attribute and a report still follows, only the refusal is passed on.
+     */
     public static void readThingUuid(long devicePtr, IThingResultCallback<String> callback) {
         ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getController();
         // Without a controller nothing is read and the callback fails at once with 3005.
@@ -139,20 +143,38 @@
         ChipAttributePath path = ChipAttributePath.newInstance(0, THING_PRIVATE_CLUSTER_ID, THING_UUID_ATTRIBUTE_ID);
         // Reads a single attribute path on endpoint 0 and asks for no events.
         controller.readPath(new ReportCallback() {
+            // One read can reach both methods below: an error for the path, then a report that
+            // lacks the attribute. The first answer is the one the caller gets.
+            private boolean answered;
+
             @Override
             public void onError(ChipAttributePath attributePath, ChipEventPath eventPath, Exception e) {
-                callback.onError("3035", "read uuid failed: " + (e == null ? null : e.getMessage()));
+                fail("read uuid failed: " + (e == null ? null : e.getMessage()));
             }
 
             @Override
             public void onReport(NodeState nodeState) {
-                // String.valueOf turns any value type into text; only an absent attribute counts
-                // as a failure.
                 Object value = valueOf(nodeState, 0, THING_PRIVATE_CLUSTER_ID, THING_UUID_ATTRIBUTE_ID);
-                if (value != null) {
-                    callback.onSuccess(String.valueOf(value));
-                } else {
-                    callback.onError("3035", "read uuid failed: no value");
+                if (value == null) {
+                    fail("read uuid failed: no value");
+                    return;
+                }
+                // String.valueOf turns any value type into text, which is passed on untrimmed.
+                String uuid = String.valueOf(value);
+                if (isBlank(uuid)) {
+                    fail("read uuid failed: empty value");
+                    return;
+                }
+                if (!answered) {
+                    answered = true;
+                    callback.onSuccess(uuid);
+                }
+            }
+
+            private void fail(String message) {
+                if (!answered) {
+                    answered = true;
+                    callback.onError("3035", message);
                 }
             }
         }, devicePtr, Collections.singletonList(path), Collections.<ChipEventPath>emptyList(), false);
@@ -170,8 +192,17 @@
     }
 
     /**
+     * Whether a uuid or token carries nothing usable. trim drops every character up to the space,
+     * so a text made only of NUL padding counts as blank too.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Writes the cloud's activation token to the device being commissioned as nodeId; the device
-     * then activates itself with the cloud.
+     * then activates itself with the cloud. A null or blank token is refused through onError and
+     * nothing is written.
      */
     public static void writeActiveToken(String token, long nodeId, ChipClusters.DefaultClusterCallback callback) {
         ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getController();
@@ -188,19 +219,30 @@
             callback.onError(e);
             return;
         }
+        // A null token would be serialised as the JSON literal null and a blank one as a blank
+        // string; the device could take either write and yet never activate itself.
+        if (isBlank(token)) {
+            callback.onError(new IllegalArgumentException("active token is empty"));
+            return;
+        }
         // fastjson serialises a String as a JSON string literal, so token abc is written as "abc"
         // with its quotes.
         String json = com.alibaba.fastjson.JSON.toJSONString(token);
         List<AttributeWriteRequest> requests = Collections.singletonList(AttributeWriteRequest.newInstance(0,
                 THING_PRIVATE_CLUSTER_ID, THING_ACTIVE_TOKEN_ATTRIBUTE_ID, json));
         controller.write(new WriteAttributesCallback() {
-            // Keeps the last path error. onDone then reports either that error or success, once
-            // for the whole write.
+            // Keeps the last path error that carries an exception, or a general one if none did.
+            // onDone then reports either that error or success, once for the whole write.
             private Exception failure;
 
             @Override
             public void onError(ChipAttributePath attributePath, Exception e) {
-                failure = e;
+                // Left null, the field would make onDone take the failed write for a success.
+                if (e != null) {
+                    failure = e;
+                } else if (failure == null) {
+                    failure = new IllegalStateException("write active token failed");
+                }
             }
 
             @Override
